The update download shows its progress only in the notification. A bound screen has no way to follow the download, for example to draw its own progress bar. The service already holds a progress callback, but nothing can register it, and the download path in use never reports to it. Bound clients should be able to subscribe to the percent while the update downloads.

The service has a `progressListener` field of type `HomeFrag.Callback`. Only `downloadRunnable` reads it, calling `onResult(progress)` whenever the percent rises by at least one. That runnable is not the path `startDownload` takes. `startDownload` goes through `resetAndStart` and `downloadApk`, which hand a `DownloadParameter` to `DownloadManager`. Its `onProgress` only sets the foreground flag and redraws the notification's progress bar, or at 100 edits the notification object without re-posting it and stops the service. The field is also never assigned, because neither the service nor `DownloadBinder` offers a way to set it. A screen that binds, which is how `HomeFrag` obtains its `DownloadBinder`, therefore cannot learn how far the download has come.

The natural place for a subscription is the binder, since that is the only object clients hold. I will give `DownloadBinder` a setter that stores the callback in the existing field, and passing null clears it. I prefer this to a second callback type or a broadcast. The field and its `onResult(int)` contract already exist, and the old runnable already uses them, so both download paths speak to clients the same way. Handing the callback in through `startDownload` would also work. But it would force a new signature, or an overload next to the one callers use today, and it would tie subscribing to starting. A screen that rebinds while a download runs should be able to subscribe without starting anything.

In `onProgress` I will report `procss` to the listener before the notification branch, so the final 100 also reaches it. I will throttle these reports the same way the runnable does, with `lastProgress`, so the client gets roughly one call per percent rather than one per chunk `DownloadManager` reports. Take max 2048 and current 512. Today that gives 25, which only updates the notification. With the change, if `lastProgress` is 24 or lower, the listener also receives 25 and `lastProgress` becomes 25. A following report of current 520 still computes 25 and sends the listener nothing. Because a finished download leaves `lastProgress` near 100, `startDownload` has to reset it to 0 next to `progress = 0`. Otherwise a second download would report nothing until it passed the previous peak.

Two edge cases matter. `onProgress` probably runs on a `DownloadManager` worker thread rather than the main thread, so the callback may arrive off the UI thread. I will say so in the setter's comment, so a fragment knows to post UI work to the main thread itself. The field is written on the main thread and read on the worker without synchronization. Visibility could be delayed in theory, but the first report is only ever late, never wrong, so I leave the field as it is. Errors still only clear the notification, and the listener gets nothing for them. Keeping this to progress keeps the change focused. The existing lines that bind the service and cast to `DownloadBinder` keep compiling, because nothing existing is renamed or removed.

A test should bind the service and register a recording callback. It should drive the listener's `onProgress` with rising values and check that each whole percent is delivered once and in order, including 100. It should also check that a null listener causes no failure, and that a second `startDownload` after a finished one reports from the beginning again.

@@ -238,12 +238,22 @@
 	/**
 	 * startDownload ignores calls while a download thread is alive, so repeated calls do not start
 	 * parallel downloads. The start notification is built on the caller's thread before the worker
-	 * starts, so notification and builder exist before any progress callback edits them.
+	 * starts, so notification and builder exist before any progress callback edits them. A bound
+	 * client may also register a callback that receives the percent as the download advances.
 	 */
 	public class DownloadBinder extends Binder {
+		/**
+		 * Registers the callback that receives the download percent; pass null to stop receiving
+		 * it. The callback may run off the main thread.
+		 */
+		public void setProgressListener(HomeFrag.Callback listener) {
+			progressListener = listener;
+		}
+
 		public void startDownload() {
 			if (downloadThread == null || !downloadThread.isAlive()) {//下载线程为空或 未处于活动状态
 				progress = 0;
+				lastProgress = 0;
 				showStartNotification(); //开始通知
 				downloadThread = new Thread() {
 					public void run() {
@@ -316,6 +326,13 @@
 				// Multiplying in long before dividing keeps large byte counts from overflowing
 				// int. Example: max 2048 and current 512 give 100*512/2048 = 25.
 				int procss = (int) (100L * current / max);
+				// Reports each whole percent once to a registered listener, including the final 100.
+				if (procss > lastProgress) {
+					lastProgress = procss;
+					if (progressListener != null) {
+						progressListener.onResult(procss);
+					}
+				}
 				MyApplication.getInstance().setForeground(true);
 				if (procss < 100) {
 					notification.contentView.setProgressBar(R.id.progressbar,
